When no visit service is connected yet, each send on the visit manager starts its own bind and leaves its visits waiting in a separate listener. If several visits are finished before the connection comes up, the manager fires several binds, and the visits are handed over in whatever order those callbacks arrive. I want sends made while a connection is pending to be queued behind a single bind. Once the service connects, they should be delivered together and in the order they were sent. One lone visit should still reach the service through the single-visit operation.

Today both public methods of SendVisitManager behave the same way. They log, then check `SendVisitServiceConnection.getInstance().getService()`. If that is null, they call `bindService` with a fresh anonymous `ServiceConnectingListener` that captures the visit or list, and `onServiceConnected` hands it over. Nothing remembers that a bind is already under way, so every send made before the connection arrives asks for one more bind. How `bindService` copes with being called again while a bind is pending still has to be checked. Even if it copes, the visits are spread across separate listeners and nothing ties their delivery to the order of the sends.

Take an example. Two calls, `sendVisitWithService(a)` then `sendVisitWithService(b)`, are made while the service is null. Right now that gives two `bindService` calls and two listeners, and each listener ends up calling `addNewVisitOperation` once. With the new code the first call puts `a` in a queue and binds, and the second call only puts `b` in the queue. When the service connects, one `addNewVisitOperations` call receives `[a, b]`. A single `sendVisitWithService(a)` on its own still ends in `addNewVisitOperation(a)`, because a queue of exactly one visit goes through the single-visit `startService`.

I keep the queue on the manager as a `pendingVisits` list with a `bindPending` flag. Both are guarded by synchronising on the list, since callbacks and sends may run on different threads. The manager is provided at `@UserScope`, so one queue is shared by the interactors and repositories that inject it in a user session. That is the scope where coalescing makes sense. A helper takes a list, appends it to the queue, and binds only when no bind is pending yet. The single-visit method wraps its visit with `Collections.singletonList`, so both methods share one path. Another helper, `deliverPending`, is the only place the queue is drained. It copies and clears the queue and resets the flag inside the lock, and calls the service outside the lock.

I also considered keeping one listener per send and only skipping the extra `bindService` calls. That still leaves several listeners that must all be woken, and it says nothing about order. One drain point is simpler to reason about.

There is an ordering gap when the service is already present. The connection may have arrived while queued visits have not been drained yet, for example if a send races the callback. A new visit sent directly would then jump ahead of them. So the non-null branch first calls `deliverPending` and only then `startService`. That drain resets `bindPending`, so when the listener fires later it finds an empty queue and does nothing. In the common case nothing is queued and the branch behaves exactly as before.

Some edge cases behave differently. An empty list sent while the service is missing now only starts the bind, and nothing is delivered on connect. Before, `addNewVisitOperations` was called with the empty list. An empty list sent while the service is present still reaches `addNewVisitOperations` as before. Queued visits are passed to the service as a new `ArrayList`, not as the caller's own list object. A mix of single and list sends made during one bind is merged into one list call. If `onServiceConnected` never fires, `bindPending` stays set and later sends keep queueing instead of retrying the bind. This listener only exposes the success callback, and before this change a visit was already lost in that case. The flag is cleared as soon as the service is seen during a send or the callback runs.

The file header and the two inline comments describe the old one-bind-per-send behaviour, so they need to say that visits queue behind a single pending bind. `ArrayList` and `Collections` become new imports.

A test should stub the connection with a null service and capture the listener. It should then send `a`, then the list `[b, c]`, and assert exactly one `bindService` call. After the listener fires with a mock service, it should assert a single `addNewVisitOperations([a, b, c])`. A second case sends one visit and asserts `addNewVisitOperation` on connect. A third leaves a visit queued, makes the service non-null, sends `d`, and asserts the queued visit is delivered before `d`.

@@ -1,14 +1,18 @@
 /*
  * Provides, at @UserScope, a SendVisitManager that hands one visit or a list of visits to the
  * service held by the SendVisitServiceConnection singleton. When the singleton has no service yet,
- * the manager binds first and waits for the onServiceConnected callback to do the hand-off;
- * otherwise it hands off at once. Each send first logs a line through Logger.
+ * the manager queues the visits and binds once; visits sent while that bind is pending join the
+ * queue, and the onServiceConnected callback hands them all off in the order they were sent.
+ * Otherwise it hands off at once, after any still-queued visits. Each send first logs a line
+ * through Logger.
  */
 package ru.talnetix.trbtlservice.di.domain;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talnetix.trbtlservice.common.listeners.ServiceConnectingListener;
@@ -27,34 +31,29 @@
 
     public class SendVisitManager {
 
+        // Visits waiting for the service, in send order; guarded by itself together with bindPending.
+        private final List<SendVisitResultModel> pendingVisits = new ArrayList<>();
+        private boolean bindPending = false;
+
         public void sendVisitWithService(SendVisitResultModel visit) {
             Logger.INSTANCE.showMsg("sendVisitWithService -> IS SENDING VISIT NOW");
-            // The listener captures the visit, and the hand-off happens only when
-            // onServiceConnected is called, not within this null check.
+            // The visit joins the queue, and the hand-off happens only when the single pending
+            // bind reports onServiceConnected, not within this null check.
             if (SendVisitServiceConnection.getInstance().getService() == null) {
-                SendVisitServiceConnection.getInstance().bindService(new ServiceConnectingListener() {
-                    @Override
-                    public void onServiceConnected() {
-                        startService(visit);
-                    }
-                });
+                enqueueAndBind(Collections.singletonList(visit));
             } else {
+                deliverPending();
                 startService(visit);
             }
         }
 
         public void sendVisitsWithService(List<SendVisitResultModel> visits) {
             Logger.INSTANCE.showMsg("sendVisitWithService -> IS SENDING LIST OF VISITS NOW");
-            // Same bind-then-deliver path as the single-visit method, with the whole list captured
-            // by the listener.
+            // Same queue-then-deliver path as the single-visit method, with the whole list queued.
             if (SendVisitServiceConnection.getInstance().getService() == null) {
-                SendVisitServiceConnection.getInstance().bindService(new ServiceConnectingListener() {
-                    @Override
-                    public void onServiceConnected() {
-                        startService(visits);
-                    }
-                });
+                enqueueAndBind(visits);
             } else {
+                deliverPending();
                 startService(visits);
             }
         }
@@ -75,5 +74,43 @@
             SendVisitServiceConnection.getInstance().getService()
                     .addNewVisitOperations(visits);
         }
+
+        /**
+         * Appends the visits to the queue and binds only if no bind is pending yet, so sends made
+         * before the service connects share one bind.
+         */
+        private void enqueueAndBind(List<SendVisitResultModel> visits) {
+            synchronized (pendingVisits) {
+                pendingVisits.addAll(visits);
+                if (bindPending) {
+                    return;
+                }
+                bindPending = true;
+            }
+            SendVisitServiceConnection.getInstance().bindService(new ServiceConnectingListener() {
+                @Override
+                public void onServiceConnected() {
+                    deliverPending();
+                }
+            });
+        }
+
+        /**
+         * Hands off every queued visit in send order and clears the pending bind. A single queued
+         * visit goes through addNewVisitOperation; several go in one addNewVisitOperations call.
+         */
+        private void deliverPending() {
+            List<SendVisitResultModel> visits;
+            synchronized (pendingVisits) {
+                visits = new ArrayList<>(pendingVisits);
+                pendingVisits.clear();
+                bindPending = false;
+            }
+            if (visits.size() == 1) {
+                startService(visits.get(0));
+            } else if (!visits.isEmpty()) {
+                startService(visits);
+            }
+        }
     }
 }
